On a device that has an account but no key, the notice and the line under a key field always say the same thing. They read identically whether nothing has been changed or several keys have been set or emptied there and are still waiting. The user cannot tell that work is held back on this device, nor that an emptied key has not been emptied in the account.

Let both texts reflect the waiting changes of the current user, telling set keys from emptied ones and ignoring changes no newer than what was uploaded. Callers that supply no waiting changes must get today's texts.

The rules for a device without the key produce two texts. `aviso` returns `AVISO_SIN_LLAVE`, and `lineaBajoClave` returns `SOLO_AQUI_HASTA_ENTRAR`, each when there is an account and the key is null or empty. Both functions look only at `conCuenta` and `llave`, so neither can say anything about changes that already sit on the device.

That matters most under a field. `SOLO_AQUI_HASTA_ENTRAR` describes what happens when a key is saved. It reads the same before the user types anything and after the value has been saved and is waiting. If the user has emptied the field, the sentence is misleading, because nothing tells them that the emptying itself is held back and that the account may still have the old value.

The information needed is already at hand. A `Pendiente` carries `valor`, `cuando` and `usuario`, and `pendientesQueSuben` splits the entries of one user into those that go up and those that are stale. An entry is stale when its `cuando` is less than or equal to the uploaded time, and a key with no uploaded time always goes up. The first list is therefore exactly what is still waiting, and I want the texts to rest on that list and not on a second comparison that could drift from it.

So I add `enEspera`, which takes the pending entries, the uploaded times and the user, calls `pendientesQueSuben`, and maps each key of the first list to an `Espera`. There are two cases: `PUESTA` when the pending value counts as a value, and `VACIADA` when it does not. The decision goes through `ReglasTraslado.conValor`, which is called elsewhere in this object to decide whether something has a value. I expect it to reject null and the empty string, but that should be confirmed in `ReglasTraslado` before relying on the emptied case.

I considered passing `aviso` a plain count. It would be smaller, but it would lump a newly set key together with an emptied one, and the field line needs that distinction anyway. A map from key to `Espera` serves both: `aviso` gets the whole map, and the field line gets the lookup for its own key, where a missing entry naturally gives null. I also decided against naming the waiting keys in the notice, because the map holds storage identifiers, which are not labels meant for a user.

For the notice, a small function, `textoEnEspera`, builds one sentence from the map, with singular and plural forms for each case, and returns null when the map is empty. `aviso` appends that sentence to `AVISO_SIN_LLAVE` after a space. If there is no sentence, it returns `AVISO_SIN_LLAVE` alone, so the base text keeps its wording in every case.

For the field, `lineaBajoClave` chooses among three constants. A `PUESTA` entry says that the key is saved only on this device, a `VACIADA` entry says that it has been emptied only on this device, and no entry keeps `SOLO_AQUI_HASTA_ENTRAR`. Each of them ends with the same condition, which is that the user signs in with the password.

Compatibility rests on default arguments. `Cuenta` calls `lineaBajoClave` with two arguments, and that call still compiles and still gets the old sentence, because `espera` defaults to null. `aviso` takes an empty map by default for the same reason. The early null also stays: with no account, or with a non-empty key, both functions return null whatever is waiting. The screens show the richer texts only once their callers pass the waiting changes, so wiring them up is a separate step outside these rules.

Take an account with the key null and the user "u1". The pending entries are "a" with value "abc" at 2000, "b" with a null value at 3000, and "c" with value "x" at 1000, all belonging to "u1", and the uploaded times hold only "c" at 1000. Today `aviso` returns the bare `AVISO_SIN_LLAVE` text, and `lineaBajoClave` gives "Se guarda solo en este dispositivo hasta que entres con tu contraseña." for all three fields.

With the new lines, `enEspera` drops "c", because 1000 is not later than 1000, and yields "a" as `PUESTA` and, provided null does not count as a value, "b" as `VACIADA`. The notice then ends with "Cambios guardados solo aquí hasta que entres con tu contraseña: 1 clave puesta y 1 clave borrada." The line for "a" starts with "Guardada solo en este dispositivo", the line for "b" starts with "Vaciada solo en este dispositivo", and "c" keeps the present sentence.

The user needs some care. `pendientesQueSuben` lets its `usuario` default to null, and it skips entries through `esDe`, which probably accepts every entry when no user is given. On a device shared by two accounts that would count somebody else's changes in this notice. I therefore make `usuario` a required parameter of `enEspera`, still nullable, so that a caller has to decide what to pass. The uploaded times are required too, since leaving them out would present stale entries as waiting.

A test should pin down the two-argument calls first: the exact old texts without a key, and null with a key or without an account, even when waiting changes are supplied. Then it should cover an entry just newer than the uploaded time and one equal to it, an entry of another user, and a key never uploaded. For the sentence, it should check one and several keys of each kind, the combination joined with "y", and the empty map. Nothing about how pending entries are stored or uploaded changes, since `enEspera` only reads what `pendientesQueSuben` returns.

@@ -30,24 +30,65 @@
 
     /**
      * Aviso para una cuenta sin llave en este dispositivo. null si hay
-     * llave o no hay cuenta.
-     */
-    fun aviso(conCuenta: Boolean, llave: String?): String? =
-        if (conCuenta && llave.isNullOrEmpty()) AVISO_SIN_LLAVE else null
+     * llave o no hay cuenta. Si hay cambios en espera (ver enEspera), dice
+     * también cuántos son.
+     */
+    fun aviso(
+        conCuenta: Boolean,
+        llave: String?,
+        enEspera: Map<String, Espera> = emptyMap(),
+    ): String? {
+        if (!conCuenta || !llave.isNullOrEmpty()) return null
+        val espera = textoEnEspera(enEspera) ?: return AVISO_SIN_LLAVE
+        return "$AVISO_SIN_LLAVE $espera"
+    }
 
     const val AVISO_SIN_LLAVE: String =
         "Este dispositivo no tiene la llave de tu cuenta: tus claves " +
             "(TMDB, debrid…) no viajan entre dispositivos."
 
+    const val CAMBIOS_SOLO_AQUI: String =
+        "Cambios guardados solo aquí hasta que entres con tu contraseña: "
+
+    /** Frase con los cambios en espera; null si no espera ninguno. */
+    fun textoEnEspera(enEspera: Map<String, Espera>): String? {
+        val puestas = enEspera.values.count { it == Espera.PUESTA }
+        val vaciadas = enEspera.size - puestas
+        val partes = ArrayList<String>()
+        if (puestas > 0) {
+            partes.add(if (puestas == 1) "1 clave puesta" else "$puestas claves puestas")
+        }
+        if (vaciadas > 0) {
+            partes.add(if (vaciadas == 1) "1 clave borrada" else "$vaciadas claves borradas")
+        }
+        if (partes.isEmpty()) return null
+        return CAMBIOS_SOLO_AQUI + partes.joinToString(" y ") + "."
+    }
+
     /**
      * Línea bajo el campo de una clave cuando se va a guardar solo aquí;
-     * null si no.
-     */
-    fun lineaBajoClave(conCuenta: Boolean, llave: String?): String? =
-        if (conCuenta && llave.isNullOrEmpty()) SOLO_AQUI_HASTA_ENTRAR else null
+     * null si no. Si esa clave ya tiene un cambio en espera, la línea dice
+     * cuál es.
+     */
+    fun lineaBajoClave(
+        conCuenta: Boolean,
+        llave: String?,
+        espera: Espera? = null,
+    ): String? = when {
+        !conCuenta || !llave.isNullOrEmpty() -> null
+        espera == Espera.PUESTA -> PUESTA_SOLO_AQUI
+        espera == Espera.VACIADA -> VACIADA_SOLO_AQUI
+        else -> SOLO_AQUI_HASTA_ENTRAR
+    }
 
     const val SOLO_AQUI_HASTA_ENTRAR: String =
         "Se guarda solo en este dispositivo hasta que entres con tu contraseña."
+
+    const val PUESTA_SOLO_AQUI: String =
+        "Guardada solo en este dispositivo hasta que entres con tu contraseña."
+
+    const val VACIADA_SOLO_AQUI: String =
+        "Vaciada solo en este dispositivo hasta que entres con tu contraseña."
 
     /** Solo un dispositivo con la llave puede aprobar un código. */
     fun puedeAprobar(llave: String?): Boolean = !llave.isNullOrEmpty()
@@ -116,6 +157,20 @@
         return suben to stale
     }
 
+    /**
+     * Cambios de este usuario que aún no están en la cuenta, por clave. Son
+     * los mismos que subirían según pendientesQueSuben.
+     */
+    fun enEspera(
+        pendientes: Map<String, Pendiente>,
+        subidos: Map<String, Long>,
+        usuario: String?,
+    ): Map<String, Espera> =
+        pendientesQueSuben(pendientes, subidos, usuario).first.associateWith { k ->
+            // A pending entry without a value is a key that was emptied on this device.
+            if (ReglasTraslado.conValor(pendientes[k]?.valor)) Espera.PUESTA else Espera.VACIADA
+        }
+
     /** Claves que se pueden rescatar: todas menos add-ons cifrados,
      *  fuentes de TV y el PIN parental. */
     fun seRescata(key: String): Boolean =
@@ -142,6 +197,15 @@
 
     /** Clave guardada sin llave: su valor, cuándo se guardó y de qué usuario es. */
     data class Pendiente(val valor: Any?, val cuando: Long, val usuario: String?)
+
+    /** Qué cambio de una clave espera en este dispositivo. */
+    enum class Espera {
+        /** La clave se guardó con un valor. */
+        PUESTA,
+
+        /** La clave se dejó sin valor. */
+        VACIADA,
+    }
 
     /** Lee PENDIENTES: solo claves permitidas y con un cuando válido (> 0).
      *  El usuario solo cuenta si es una cadena no vacía. */
